Copying a file or stream over an existing destination destroys the old destination before the new content exists. When `copy` fails partway, or cannot open its source, or cannot create the parent directories, the destination is already gone. When `copyFile` fails mid-stream, a truncated file is left under the real name. A caller such as the plugin loader could then find a partial library where a working one used to be. Both copy methods should write the new content completely first. Only then should it replace the destination, so that a failed copy leaves the destination exactly as it was.

Today `copy` calls `deleteFileOrDir(destFile)` right after checking that the source exists. Only then does it make the parent directories and open the streams. The comment above that call admits the consequence: a failed copy still leaves the destination gone. `copyFile` does something similar. It deletes `destFile` if it exists, ignoring the result, then opens a `FileOutputStream` on the real name and streams into it. If `IOUtil.copy` throws halfway, the catch logs the error and the method returns false. The truncated file stays under the final name, and any later reader cannot tell it from a good one.

The cause is the same in both methods: the destination name is the write target from the first byte. The fix is also the same. Write into a temporary file that sits next to the destination, in the same directory. Close it, and only when the copy reported success move it onto the destination name. On failure, delete the temporary file and leave the destination untouched. Using a sibling in the same directory matters, because renaming within one directory stays on one filesystem. There, `renameTo` is a plain rename and not a cross-device move that fails.

I want the two methods to share this, so I add two small private helpers. `tempFileFor(destFile)` builds a hidden sibling named "." plus the destination name plus ".tmp". It clears anything left there by an earlier interrupted run, using the existing `deleteFileOrDir`. `commit(copied, tmpFile, destFile)` does the final step. If the copy succeeded, it tries `tmpFile.renameTo(destFile)`. A rename replaces an existing regular file in one step on the platform's filesystems. It cannot replace a directory, though, and some filesystems refuse to overwrite. So when the first rename fails, `commit` clears the destination with `deleteFileOrDir` and tries the rename once more. If that also fails, it logs a warning. In every failing path it deletes the temporary file and returns false.

An alternative the code itself suggests is to keep deleting first and simply delete the partial file in the catch block. That would stop stale partial content from lingering. But the old destination would still be lost on every failure, which is the main complaint. Another option is to copy the old destination aside as a backup and restore it on failure. That doubles the I/O and adds its own failure modes. Writing to a temporary file and renaming it is cheaper and simpler. It is the usual way to get a replacement that is never half done.

In `copy`, the temporary file is created inside the `dir.exists() || dir.mkdirs()` branch, after the directories are known to exist. The output stream is opened on it instead of `destFile`. `commit` is called after the finally block, so both streams are already closed when the rename happens. All of the content has been written and the stream closed before the file appears under the real name. If `mkdirs` fails, the method still returns false, and no destination can exist there, since its parent directory does not exist. The comment about the old destination being removed first becomes false, so I rewrite it to say the destination stays until the new content takes its place. The class header also claims the destination is removed first, so I rewrite it too.

In `copyFile`, the explicit `delete` and its comment go away, since the destination is no longer the write target. The temporary file is chosen before the try, so `commit` can use it after the finally. The finally still closes `inputStream` on every path, so the promise in the existing comment holds. The null check at the top returns false before any file is touched, as before. `destFile.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` treats that as a relative path in the current directory, so the temporary file lands beside the destination in that case too. A missing parent directory makes the `FileOutputStream` on the temporary file throw. The method then returns false, just as the stream on `destFile` threw before.

Take a concrete case. Suppose `dest.so` holds a good library and `copyFile` is given a stream that throws after 4096 bytes. Today, `dest.so` is deleted, 4096 bytes are written to it, and the result is false with a 4096-byte `dest.so` left behind. With the new lines, those bytes go into `.dest.so.tmp`. `commit` receives false and deletes the temporary file, and `dest.so` keeps its original contents. The return value is still false.

A second case is `copy("/data/a", "/data/a")`. Today, the destination delete removes the source itself, the `FileInputStream` then fails, and the result is false with the file lost. Now the source is read into `/data/.a.tmp` and renamed back onto `/data/a`. The result is true, with the content unchanged.

Some edge cases remain. If the destination is a non-empty directory, the first rename fails. The tree is then removed and the second rename succeeds, which ends as it did before: the directory replaced by the file. There is one narrow window left. If the destination is cleared and the second rename still fails, the destination is gone. That path needs a failing rename within a single directory, which is far rarer than a failing read. A temporary file from a crash mid-copy is removed the next time a copy targets the same name, so it does not pile up.

No signatures change. `copy(String, String)` and `copyFile(InputStream, File)` keep their parameters and their boolean results, so existing callers compile and behave as before on the success path. The existing assertions still hold: a successful copy returns true, and a missing source returns false before anything is touched. The plugin loader and the test hosts that copy a plugin asset probably benefit directly, because a partial plugin file can no longer appear under the name they load.

A test should pin down three things. Copying over an existing file with a stream that throws must return false and leave the old bytes intact. After both a successful and a failed copy, no ".tmp" sibling should remain in the directory. `copy` with identical source and destination paths must return true and keep the content. A further case worth covering is a destination that is a directory holding files, which should end up as a regular file with the copied content.

@@ -1,7 +1,8 @@
 /*
- * Copies a file or stream to a destination, removing whatever was at the destination first, and
- * deletes files or directory trees recursively. Copy failures are logged and reported as false
- * rather than thrown.
+ * Copies a file or stream to a destination through a temporary sibling file, which replaces
+ * whatever was at the destination only once the copy is complete, and deletes files or directory
+ * trees recursively. Copy failures are logged and reported as false rather than thrown; a failed
+ * copy leaves the destination as it was.
  */
 package com.garneria.common.utils;
 
@@ -31,18 +32,18 @@
         }
         boolean success = false;
         File destFile = new File(destFilePath);
-        // The old destination, even a whole directory, is removed before copying, so a failed copy
-        // still leaves it gone.
-        deleteFileOrDir(destFile);
+        // The old destination, even a whole directory, stays in place until the new content has
+        // been written completely to a temporary sibling file, which then takes its place.
         // destFilePath must include a parent directory, since dir is used without a null check.
         File dir = destFile.getParentFile();
         // Creates missing parent directories; if they cannot be created, the method returns false.
         if (dir.exists() || dir.mkdirs()) {
+            File tmpFile = tempFileFor(destFile);
             InputStream input = null;
             OutputStream output = null;
             try {
                 input = new FileInputStream(srcFile);
-                output = new FileOutputStream(destFile);
+                output = new FileOutputStream(tmpFile);
                 IOUtil.copy(input, output);
                 success = true;
             } catch (Throwable e) {
@@ -52,6 +53,7 @@
                 IOUtil.closeQuietly(input);
                 IOUtil.closeQuietly(output);
             }
+            success = commit(success, tmpFile, destFile);
         }
         return success;
     }
@@ -69,14 +71,11 @@
             return false;
         }
         boolean success = false;
+        // The destination is only replaced once the whole stream has been written.
+        File tmpFile = tempFileFor(destFile);
         OutputStream output = null;
         try {
-            if(destFile.exists()){
-                // The result of delete is ignored; FileOutputStream truncates any file that
-                // remains.
-                destFile.delete();
-            }
-            output = new FileOutputStream(destFile);
+            output = new FileOutputStream(tmpFile);
             IOUtil.copy(inputStream, output);
             success = true;
         } catch (Throwable e) {
@@ -85,9 +84,41 @@
             IOUtil.closeQuietly(inputStream);
             IOUtil.closeQuietly(output);
         }
+        success = commit(success, tmpFile, destFile);
         return success;
     }
 
+
+    /**
+     * Returns a hidden sibling of destFile to write into, cleared of anything left there by an
+     * earlier interrupted copy.
+     */
+    private static File tempFileFor(File destFile) {
+        File tmpFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".tmp");
+        deleteFileOrDir(tmpFile);
+        return tmpFile;
+    }
+
+    /**
+     * Moves a completely written tmpFile onto destFile. If the copy failed or the move is not
+     * possible, tmpFile is removed and false is returned.
+     */
+    private static boolean commit(boolean copied, File tmpFile, File destFile) {
+        if (copied) {
+            // rename replaces an existing file in one step; a directory, or a filesystem that
+            // refuses to overwrite, has to be cleared first.
+            if (tmpFile.renameTo(destFile)) {
+                return true;
+            }
+            deleteFileOrDir(destFile);
+            if (tmpFile.renameTo(destFile)) {
+                return true;
+            }
+            Log.w(TAG, "commit: cannot move " + tmpFile + " to " + destFile);
+        }
+        deleteFileOrDir(tmpFile);
+        return false;
+    }
 
     /**
      * 递归删除文件或夹
